The UI setup runnable is harder to follow than its work deserves. The two branches that only close a host activity each declare a numbered local for one call, and the hair style list branch builds an adapter, then reads it back from the fragment twice, with a null check and a null guard on a value it has just created. Simplify these branches so that each reads as what it does and the grid setup works with the one adapter it built. Order of steps, failures and what the existing kinds do should stay the same.

The run method switches on kind and casts target separately in each branch. Kinds 0 and 1 cast to HairBlindBoxFragment and HairStyleFragment, call getHostActivity().finish() and return. The default branch casts to HairStyleListFragment, checks the context and the models list, builds a ModelAdapter, stores it on the fragment, fetches the list view, sets up a three-column grid and finally attaches an item click listener. The behaviour is reasonable; the trouble is how much the reader has to carry to see that.

Two things cause it. All the cases share one switch scope, so the three fragment locals are called this$0, this$02 and this$03, and the numbers say nothing about the types. More importantly, the default branch never keeps the adapter it constructs. It writes it straight to the adapter field, reads it back into createdAdapter and checks that for null, passes it to setupRecyclerView, then reads the field again into modelAdapter and guards the listener assignment. One object ends up with two names and two null tests, and the closing guard suggests that a list without a listener is an expected outcome.

I keep the new adapter in a local, store that same reference on the fragment, and use the local from there on. The result of a constructor call cannot be null, so the checkNotNull and the if around the listener have nothing left to protect and can go, along with the extra return inside the guard. For kinds 0 and 1 the cast can sit directly in the call, which leaves one statement each. With those locals gone, the remaining one can simply be called fragment, and arrayList becomes models, after the field it comes from.

I considered merging kinds 0 and 1 into one case, since their bodies look alike. That needs a common type that declares getHostActivity(), and whether the two fragments have one still has to be checked; testing the type at run time would be longer than the two casts. HairBlindBoxFragment posts kind 0 and HairStyleFragment posts kind 1, each passing itself through ThreadUtils.runOnUiThread, so both numbers have to keep working anyway. I also considered moving the grid setup into its own method, but once the repeated reads are gone the branch is short enough to read in place.

The order in the default branch matters and I leave it alone. The adapter has to reach the fragment before rvHairStyleClassify is tested, because an unset view throws at that point and the fragment is left holding the new adapter. The layout manager is still created only after that test, and the listener is still assigned after setupRecyclerView returns. The parameter check keeps its "this$0" text even though the local is renamed, so that the name reported for a null target does not change.

There is one theoretical difference. If something replaced or cleared the fragment's adapter field while setupRecyclerView was running, the present code would give the listener to the replacement, or skip it; the new code gives it to the adapter that was actually handed to the list. setupRecyclerView receives the view, the layout manager and the adapter, not the fragment, so it probably never touches that field. If it ever did, the adapter on screen is the right one to receive the listener. The comment describing the second read stops being true, so it is reduced to the ordering it still describes.

Take kind 3 with a fragment that has a context, two models and a list view. Today the field is written once and read twice, and the one adapter ends up attached with its listener set. Afterwards the field is written once and not read here, with the same end state. With the same fragment but rvHairStyleClassify null, both versions store the adapter, throw for "rvHairStyleClassify" and attach no listener.

A test should pin down those two cases: after a normal run, the fragment's adapter is the one the list received and its itemClickListener is set; after the unset-view failure, the adapter is stored and its listener was not assigned by this code. For kinds 0 and 1 it is enough to verify that finish() is called once on the host activity.

@@ -36,12 +36,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                HairBlindBoxFragment this$0 = (HairBlindBoxFragment) this.target;
-                this$0.getHostActivity().finish();
+                ((HairBlindBoxFragment) this.target).getHostActivity().finish();
                 return;
             case 1:
-                HairStyleFragment this$02 = (HairStyleFragment) this.target;
-                this$02.getHostActivity().finish();
+                ((HairStyleFragment) this.target).getHostActivity().finish();
                 return;
             case 2:
                 Function0 action = (Function0) this.target;
@@ -49,36 +47,30 @@
                 action.invoke();
                 return;
             default:
-                HairStyleListFragment this$03 = (HairStyleListFragment) this.target;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                HairStyleListFragment fragment = (HairStyleListFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The fragment must still have a context; a null one makes checkNotNull throw
                 // before any adapter is built.
-                Context context = this$03.getContext();
+                Context context = fragment.getContext();
                 Intrinsics.checkNotNull(context);
-                ArrayList<ModelResponse.Model> arrayList = this$03.models;
-                Intrinsics.checkNotNull(arrayList);
+                ArrayList<ModelResponse.Model> models = fragment.models;
+                Intrinsics.checkNotNull(models);
                 // The adapter is built from the fragment's models list, which must be non-null,
                 // and its itemWidth, and is stored on the fragment before the list view is
                 // checked.
-                this$03.adapter = new ModelAdapter(context, arrayList, this$03.itemWidth);
-                RecyclerView recyclerView = this$03.rvHairStyleClassify;
+                ModelAdapter adapter = new ModelAdapter(context, models, fragment.itemWidth);
+                fragment.adapter = adapter;
+                RecyclerView recyclerView = fragment.rvHairStyleClassify;
                 // An unset list view throws UninitializedPropertyAccessException, leaving the new
                 // adapter stored but never attached.
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvHairStyleClassify");
                     throw null;
                 }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this$03.getActivity(), 3);
-                ModelAdapter createdAdapter = this$03.adapter;
-                Intrinsics.checkNotNull(createdAdapter);
-                RecyclerViewUtils.setupRecyclerView(recyclerView, gridLayoutManager, createdAdapter);
-                ModelAdapter modelAdapter = this$03.adapter;
-                if (modelAdapter != null) {
-                    // The item click listener is attached only after the list is set up; the
-                    // adapter field is read again and the step is skipped if it is null by then.
-                    modelAdapter.itemClickListener = new HairStyleListFragment.ItemClickListener(this$03);
-                    return;
-                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 3);
+                RecyclerViewUtils.setupRecyclerView(recyclerView, gridLayoutManager, adapter);
+                // The item click listener is attached only after the list is set up.
+                adapter.itemClickListener = new HairStyleListFragment.ItemClickListener(fragment);
                 return;
         }
     }
